The general push banner only reacts to taps on its small button, and it handles incomplete data poorly. With a link but no button name, the button still shows with empty text. Without a link, the button keeps whatever the layout gives it, even though a tap does nothing. With a title but no subtitle, an empty content line still takes up space.

The banner should adapt to whatever the push model carries. When there is a link, tapping anywhere on the banner should open it. The button should appear only when there is a link and a label for it. Empty pieces should not show.

Today inflateData fills three views from a PushModel. If the title is non-empty, it sets the title text, puts subTitle into the content view and makes that view VISIBLE without checking whether subTitle has anything in it. If the title is empty, it hides the content view and moves subTitle into the title view with two lines. The link handling is a single branch. Only when data.link is non-empty does the code set btnName on the button, attach a click listener and make the button VISIBLE. When there is no link, nothing touches the button, which is exactly what the comment above that branch says.

Three weaknesses follow from this. First, the only tap target is the button. A push banner is a small, transient surface, and anyone tapping its text gets nothing, even though the model carries a perfectly good link. Second, the branch keys only on the link and never on btnName. A model with a link and an empty button name produces a visible, clickable button with no label. Third, a model without a link leaves the button in whatever state the layout inflates it with, possibly visible and possibly with placeholder text, but with no listener. That is a dead control. The empty content view under a title is a smaller case of the same problem: the banner shows pieces the data does not fill.

Here is what I want. The banner adapts to the combination of title, subTitle, link and btnName. When a link exists, the whole banner root mView opens it. The button is an extra, labelled target shown only when btnName is non-empty. When no link exists, the button is GONE and the banner does not react to taps. When the title exists but subTitle is empty, the content view is GONE.

Because two views now share the click behaviour, the body of the old anonymous listener moves into a private method, openLink. It keeps everything the listener did today. It calls AspectExecution.onViewClick inside the same swallow-and-continue try, takes the top Activity from RecruitApplication, runs SchemeManager with the parsed link, and sends the click log only when that activity was non-null. The existing comment about logging only when navigation ran moves with it unchanged, so the click-log rule does not drift. A single View.OnClickListener instance that delegates to openLink goes on mView, and on the button when the button is shown. Either target therefore logs and navigates identically, and AspectExecution receives whichever view was actually tapped.

I considered two alternatives. One is keeping the button as the only target and simply hiding it when the label is empty. That fixes the blank button but leaves a banner with a link and no way to open it. The other is wrapping the text views in their own listeners. That scatters the same handler over several views, where the root view already covers them. Putting the listener on mView is the smallest change that makes the whole surface tappable, because the root is what createView returns and what the host shows.

For the no-link case I use an early return after the title and content handling in inflateData. It clears the button's listener and hides the button, then clears mView's listener and sets it non-clickable. Clearing the listeners matters little for a freshly inflated view, but it makes the no-link state explicit rather than dependent on the layout. Nothing follows the link handling in inflateData, so the early return skips no work. The exposure log runs at the very top of the method, so its timing and content are untouched.

One edge case is how tvButton.setOnClickListener interacts with mView's listener. The button consumes its own taps, so a tap on the button triggers openLink once, not twice, and sends one click log. Another is that the host window probably handles dismissal or swipe gestures on its own container around this view. Making mView clickable could compete with such handling, and that still has to be checked where the push window is shown. The title branch keeps setMaxLines(2) only for the no-title case, as before. The new content check happens only under a non-empty title, since the no-title branch already hides the content view.

Two examples show the difference. Take title "Interview today", subTitle empty, a non-empty link and an empty btnName. At present the content view is VISIBLE with no text, the button is VISIBLE with empty text and opens the link, and the rest of the banner ignores taps. Under the new lines the content view is GONE, the button is GONE, and a tap anywhere on the banner runs SchemeManager and, with a top activity present, sends the click log. Now take a model with an empty link and btnName "Go". Today the button is whatever the layout inflates, with no listener. Under the new lines the button is GONE and mView is not clickable.

Callers obtain this class through PushModel, which returns a new NewPush, and then use createView and inflateData. Neither signature changes, and the cast to PushModel and its comment stay. The visible differences are the ones named in the task: the button disappears without a link or without a label, the content line disappears under a title with no subtitle, and the banner itself becomes a tap target. The header comment describes the old button-only wiring, so it has to be rewritten to match.

Tests should pin down the visibility of the content view and the button, and the clickability of mView, for four models. These are: link plus btnName, link without btnName, no link with btnName, and title without subTitle. They should also check that a tap on the button and a tap on the banner each produce exactly one SchemeManager call and one click log when a top activity exists, and none when getTopActivity returns null.

@@ -1,8 +1,11 @@
 /*
  * Renders the general push banner from a PushModel. inflateData sends an exposure log, fills the
- * title and subtitle, and wires the button only when the model carries a link. createView must run
- * first because inflateData looks up views in the layout it stores. When there is no title, the
- * subtitle moves into the title view with up to two lines and the content view is hidden.
+ * title and subtitle, and decides how the banner reacts to taps. createView must run first because
+ * inflateData looks up views in the layout it stores. When there is no title, the subtitle moves
+ * into the title view with up to two lines and the content view is hidden; when there is a title
+ * but no subtitle, the content view is hidden as well. With a link, a tap anywhere on the banner
+ * opens it and the button shows only when the model names it; without a link the button is hidden
+ * and the banner does not react to taps.
  */
 package com.calrero.recruit.util.push;
 
@@ -42,35 +45,56 @@
         TextView tvButton = mView.findViewById(R.id.button);
         if (!TextUtils.isEmpty(data.title)) {
             tvTitle.setText(data.title);
-            tvContent.setText(data.subTitle);
-            tvContent.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.subTitle)) {
+                tvContent.setText(data.subTitle);
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvContent.setVisibility(View.GONE);
+            }
         } else {
             tvContent.setVisibility(View.GONE);
             tvTitle.setMaxLines(2);
             tvTitle.setText(data.subTitle);
         }
-        // Without a link the button keeps the visibility and text the layout gives it.
-        if (!TextUtils.isEmpty(data.link)) {
+        if (TextUtils.isEmpty(data.link)) {
+            // Without a link there is nothing to open, so neither the banner nor the button reacts.
+            tvButton.setOnClickListener(null);
+            tvButton.setVisibility(View.GONE);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(view, data);
+            }
+        };
+        mView.setOnClickListener(openListener);
+        if (!TextUtils.isEmpty(data.btnName)) {
             tvButton.setText(data.btnName);
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AspectExecution.onViewClick(view);
-                    } catch (Exception e) {
-                        //resume process
-                    }
+            tvButton.setOnClickListener(openListener);
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            // A link without a button name leaves the banner itself as the only tap target.
+            tvButton.setOnClickListener(null);
+            tvButton.setVisibility(View.GONE);
+        }
+    }
 
-                    Activity context = RecruitApplication.getInstance().getTopActivity();
-                    if (context != null) {
-                        SchemeManager.getInstance().execute(context, Uri.parse(data.link));
-                        // The click log is sent only when navigation ran, unlike LiveWindow, which
-                        // logs every click.
-                        sendCLog(data);
-                    }
-                }
-            });
-            tvButton.setVisibility(View.VISIBLE);
+    private void openLink(View view, PushModel data) {
+        try {
+            AspectExecution.onViewClick(view);
+        } catch (Exception e) {
+            //resume process
+        }
+
+        Activity context = RecruitApplication.getInstance().getTopActivity();
+        if (context != null) {
+            SchemeManager.getInstance().execute(context, Uri.parse(data.link));
+            // The click log is sent only when navigation ran, unlike LiveWindow, which
+            // logs every click.
+            sendCLog(data);
         }
     }
 
